The processed-sample callback in LocationEventListener is hard to follow. One method mixes the nearness test, a three-part negated condition that spells out the same vehicle device lookup twice, the switch to elapsed realtime for storage, and the hand-over to later consumers. The constructor also assigns a null that the field already holds. Please restructure the class so the callback reads as a short sequence of steps and each rule is stated once, under a clear name. This is a pure cleanup: which samples are dropped, when the start event goes out, what is stored and the order of calls must all stay the same.

The callback for processed samples does several jobs in one body. It decides whether a sample is too close to the last accepted one, fixes the trip start time, decides whether the start event has to be sent, rewrites the time on its copy of the sample, stores that copy and remembers it, and then begins handing the original on. Each job is small, but a reader has to work through raw conditions to learn which one a given line belongs to.

The start-event condition is the most awkward part. It is three negations joined with &&, and two of them walk the same chain from the service's session through getVehicle() and getDEVICE(), differing only in the last call. What it means is simple: the event is due if no web device of either kind is bound and the location has not been fixed yet. The code never says that. Anyone touching it has to recombine the negations mentally, and it is easy to get one of them wrong.

I want the two device checks to become one positive question, joined with || and negated once by the caller. By De Morgan this is the same condition, and the evaluation order survives: isbindWebDevice() is asked first, isbindWeb4GDevice() only if that is false, and dataHolder.isLocationFixed() only if both are false. The session chain still appears twice inside that small method. A local variable for the device would remove it, but I would have to settle its declared type and import first, and I don't think that is worth it for two adjacent lines with a single purpose.

Take a vehicle where isbindWebDevice() is false and isbindWeb4GDevice() is true, with the location not fixed yet. The present condition gives true && false, so no start event is sent. With the new form the bound-device question answers true, its negation is false, and again nothing is sent. With both device checks false and the location not fixed, the present condition is true on all three parts; the new one is not-false and not-false, also true, so the event goes out either way.

The nearness test gets its own method too, with the null check kept inside it. Before any sample is accepted, lastLocation is null, so the present expression is false without reaching GeoUtils.isNearPrecise, and the new method returns false for the same reason. The coordinates are passed in the same order, longitude before latitude, previous point before new point. The early return stays in the callback, because dropping a sample is a decision about the whole sequence and should be visible there.

Storage is the step where order matters most. The copy must carry the sample's own time when fixStartTime reads it, and only afterwards take SystemClock.elapsedRealtime(). If a sample arrives with time 1700000000000 while elapsed realtime is 5000000, the start time is fixed from the first number and the stored point carries the second. I considered creating the copy inside the storing step, which would look tidier, but then it would be taken after sendStartEvent has been given the same info object. That is probably harmless, yet it rests on code elsewhere, so the copy stays where it is and the storing method receives it. Its comment has to say that it overwrites the time on its argument.

Inside that method the sequence remains set time, add the point, then update lastLocation. If addGpsPoint were to throw, the remembered point would still be the older one, exactly as today. Handing the sample on stays a separate step after it, taking the original info rather than the copy, so the two objects cannot be confused within one body.

The null assignment in the constructor can go, because a reference field in Java starts out null and nothing before that line could have changed it. The constructor's parameters are untouched, which matters because DrivingService builds the listener with itself, its save task and the camera and passes it to setLocationCallback. All the new methods can be private, so nothing outside the class gains or loses anything to call.

A test for this should pin behaviour rather than structure. It should check that a first sample is always accepted, that a near one leads to no further calls, and that either kind of bound device alone suppresses the start event, as does an already fixed location. It should also check that fixStartTime is called before the start event and the event before addGpsPoint, and that the stored point has elapsed realtime while the camera gets the original object. Those expectations hold for the present code and must hold unchanged afterwards.

@@ -34,7 +34,6 @@
         this.service = service;
         this.dataHolder = dataHolder;
         this.eventListener = eventListener;
-        lastLocation = null;
     }
 
     @Override
@@ -49,8 +48,7 @@
     public void onLocationInfo(LocationInfo info) {
         // A sample that GeoUtils.isNearPrecise finds close to the previous accepted one is dropped
         // whole: nothing downstream sees it and lastLocation keeps the older point.
-        if (lastLocation != null && GeoUtils.isNearPrecise(lastLocation.getLongitude(),
-                lastLocation.getLatitude(), info.getLongitude(), info.getLatitude())) {
+        if (isNearLastLocation(info)) {
             return;
         }
         // The start time is fixed from the sample's own time before that time is replaced with
@@ -58,17 +56,51 @@
         // argument.
         LocationInfo locationInfo = new LocationInfo(info);
         dataHolder.fixStartTime(locationInfo.getTime());
-        if (!service.session.getVehicle().getDEVICE().isbindWebDevice()
-                && !service.session.getVehicle().getDEVICE().isbindWeb4GDevice()
-                && !dataHolder.isLocationFixed()) {
+        if (isStartEventDue()) {
             // 首次定位成功，提交点火事件
             LogHelper.write("驾驶事件提交：首次定位成功，提交点火事件");
             dataHolder.sendStartEvent(info, service.session.getStartRealtime());
         }
 
+        storeGpsPoint(locationInfo);
+        forwardSample(info);
+    }
+
+    /**
+     * Nothing counts as near until a first sample has been accepted.
+     */
+    private boolean isNearLastLocation(LocationInfo info) {
+        return lastLocation != null && GeoUtils.isNearPrecise(
+                lastLocation.getLongitude(), lastLocation.getLatitude(),
+                info.getLongitude(), info.getLatitude());
+    }
+
+    /**
+     * The start event is sent from here only without a web device and before the first fix.
+     */
+    private boolean isStartEventDue() {
+        return !isBoundToWebDevice() && !dataHolder.isLocationFixed();
+    }
+
+    private boolean isBoundToWebDevice() {
+        return service.session.getVehicle().getDEVICE().isbindWebDevice()
+                || service.session.getVehicle().getDEVICE().isbindWeb4GDevice();
+    }
+
+    /**
+     * Stores the sample and remembers it as the last accepted one. Overwrites the time of the
+     * given object with elapsed realtime, so callers pass a copy.
+     */
+    private void storeGpsPoint(LocationInfo locationInfo) {
         locationInfo.setTime(SystemClock.elapsedRealtime());
         dataHolder.addGpsPoint(locationInfo);
         lastLocation = locationInfo;
+    }
+
+    /**
+     * Passes the original sample on to the camera and the navigation, where present.
+     */
+    private void forwardSample(LocationInfo info) {
         if (eventListener != null) {
             eventListener.submitData(info);
         }
